The facts about this vehicle bean's odd members are scattered and partly repeated. The starting value of isScreen is explained in the header and again on the private field, and the null default of equipmentList is covered in both places too. None of it sits on the public methods callers use. The isScreen accessors also come first although the field is declared last. Please have each member's caveats stated once, where a caller reads them, with accessors in field order. Names, types, defaults and results must stay exactly as they are.

The class is a plain holder: fields, getters and setters, with no branching to simplify. The duplication I can remove is in how it explains itself. The header says that unset ints read 0 and unset references read null, except isScreen, which starts at 2. The private isScreen field then says again that it starts at 2 instead of 0, and the isAsset field repeats that unset reads as 0. The same facts have two homes, so a change to one default needs two comments kept in step.

The second weakness is where those facts live. A comment on a private field helps someone reading this class, but a caller works with getEquipmentList or getIsScreen, and neither method says anything today. The warning that the list may be null and is shared with the object is aimed squarely at callers, yet it is attached to something they cannot touch. The same goes for equipmentNumber possibly disagreeing with the list, which only the header mentions.

Third, the accessor order is uneven. isScreen is the last field, but its getter and setter come first, ahead of getStatus. The accessors for equipmentNumber, isAsset and equipmentList follow one another in the order of their fields. isScreen is the exception, and someone looking for it after the equipment list finds nothing there.

So I give each caveat one home, on the public accessor it concerns, and leave the header with the general rule only: unset ints read 0 and unset references read null unless a getter says otherwise. The fields then become bare declarations, and the isScreen pair goes to the end, after the equipmentList pair, matching its field.

I considered keeping the comments on the fields and merely trimming the header. That removes the repetition but leaves the caller-facing warnings on private members. I also considered moving the field declarations to suit the accessors, putting isScreen first. I prefer not to: some JSON mappers write keys in declaration order, and this object is filled through getDataBean, whose mapper I would have to check. Moving methods is the quieter choice, since nothing in a Java call depends on where a method stands in its class.

A tempting larger step is to drop equipmentNumber as a stored value and compute it from the list. That would look like less duplication, but it changes results. Take an object where setEquipmentNumber(3) was called and the list holds two entries. Today getEquipmentNumber returns 3, and it must still return 3 afterwards. Computing it would give 2, or fail on a null list. The two values are independent by design or by accident of the service, and I cannot settle which from here, so the comment on the getter says plainly that they can disagree.

Similarly I leave the 2 in the isScreen initialiser as it stands. The existing note only explains 1, as having a screen, and says that 2 does not match it. Giving 2 a name would mean asserting a meaning that the class does not state. An object built with new and never given a screen value returns 2 from getIsScreen now, and returns 2 after this work. One given setIsScreen(1) returns 1 in both cases. The explanation simply moves to the getter, together with the short Chinese label.

For isAsset I keep the Chinese label as well and say what the int type implies for a reader: an unset value and an explicit 0 look the same. That follows directly from a primitive int with no initialiser. The zero default itself is already in the header's general rule, so I do not spell it out as a separate fact on the getter.

The list deserves a word on both sides. getEquipmentList returns the held reference, so adding an entry through it changes the object. setEquipmentList also just assigns what it is given, so a caller who later clears the list it passed in empties the one held here too. The present comments mention only the getter side. I add a sentence to the setter, and note there that equipmentNumber is left alone, because that is the moment when the two most easily drift apart.

Compatibility is straightforward to reason about. The presenter obtains the object through getDataBean with this class, and the contract passes it to a view callback along with a message. Both rely on the type, and whatever reads it relies on the accessor names. Every name, parameter type, return type and modifier involved stays the same, as do the field names a mapper may bind to and the order in which the fields are declared. Serialized copies have no new or missing member to trip over either.

There is little new to test, since no behaviour moves. If a test is wanted, it should pin the facts the comments now promise: a fresh object reads 2 for isScreen, 0 for isAsset and equipmentNumber, and null for equipmentList. It should also check that the list returned is the same instance that was set, and that setting a one-entry list leaves an equipmentNumber of 5 at 5.

What remains is a check by reading. Every statement that leaves the header or a field has to reappear on an accessor or be covered by the general rule, so that nothing is lost along with the repetition. The null-check advice, the shared list, the independent count, the int flag and the unusual default all keep a place. After this, changing any one of them means updating a single comment beside the method it describes.

@@ -1,8 +1,7 @@
 /*
  * Holds a vehicle's details together with its list of AccountObsDeviceInfo entries in one
- * Serializable object, all through plain accessors. equipmentNumber is a separate field, and
- * nothing ties it to the size of equipmentList, so the two can disagree. Unset ints read 0 and
- * unset references read null, except isScreen, which starts at 2.
+ * Serializable object, all through plain accessors. Unset ints read 0 and unset references read
+ * null, unless the getter says otherwise.
  */
 package com.pellatia.lanbedor.account.bean.resp;
 
@@ -19,28 +18,9 @@
     private String vehicleFrame;
     private String carModelName;
     private int equipmentNumber;
-    /**
-     * An int flag rather than a boolean; unset reads as 0.
-     */
-    private int isAsset;// 是否保价
-    /**
-     * May be null until set, and getEquipmentList returns this same list, so callers must
-     * null-check it and any edits made through it change this object.
-     */
+    private int isAsset;
     private List<AccountObsDeviceInfo> equipmentList;
-    /**
-     * Starts at 2 instead of Java's 0, so an object built without a value reads 2 and does not
-     * match the value 1.
-     */
-    private int isScreen = 2;               //1-有屏幕
-
-    public int getIsScreen() {
-        return isScreen;
-    }
-
-    public void setIsScreen(int isScreen) {
-        this.isScreen = isScreen;
-    }
+    private int isScreen = 2;
 
     public int getStatus() {
         return status;
@@ -90,6 +70,10 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * A separate value from the size of the list that getEquipmentList returns. Nothing ties the
+     * two together, so they can disagree.
+     */
     public int getEquipmentNumber() {
         return equipmentNumber;
     }
@@ -98,6 +82,10 @@
         this.equipmentNumber = equipmentNumber;
     }
 
+    /**
+     * 是否保价, held as an int flag rather than a boolean, so an unset value cannot be told apart
+     * from a 0 that was set.
+     */
     public int getIsAsset() {
         return isAsset;
     }
@@ -106,12 +94,31 @@
         this.isAsset = isAsset;
     }
 
+    /**
+     * Returns the held list itself rather than a copy, so any edits made through it change this
+     * object. It may be null until set, so callers must null-check it.
+     */
     public List<AccountObsDeviceInfo> getEquipmentList() {
         return equipmentList;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy, and leaves equipmentNumber as it is.
+     */
     public void setEquipmentList(List<AccountObsDeviceInfo> equipmentList) {
         this.equipmentList = equipmentList;
     }
 
+    /**
+     * 1-有屏幕. Starts at 2 instead of Java's 0, so an object built without a value reads 2 and
+     * does not match the value 1.
+     */
+    public int getIsScreen() {
+        return isScreen;
+    }
+
+    public void setIsScreen(int isScreen) {
+        this.isScreen = isScreen;
+    }
+
 }
